The screen-flow tests leave the interstitial path thin. Only card 5 is ever checked through the ad, so a mistake in how the tapped card's index survives the ad at the ends of the list (card 1 or card 16) would go unnoticed. Nothing checks that Back leaves a non-cancelable topic dialog open. Nothing checks that the fresh list shown after the ad still opens topics directly when tapped. The dialog-reading and ad-closing steps are also written inline, which makes new cases awkward to add. These gaps should be covered.

Right now the tests check four things. The first is the launch state. The second is that Start shows HistoryNames with all sixteen cards. The third is that each card opens a "Dialog"-tagged DialogFragment whose topic text is topics[n - 1]. The fourth is that closing the interstitial after tapping card 5 reopens the list and shows card 5's topic. The interstitial test is the only one that exercises the ad. It uses one middle card, index 4 in the topics array.

That is a narrow check for a path that carries the tapped card's number across an asynchronous event. While the ad is up, the app has to hold on to which card was tapped. When the ad's dismiss listener fires it has to open HistoryDetails with the matching index. An off-by-one error would pass with card 5 only if it happened to cancel out somewhere. One example of such an error is storing the position from zero and reading it back from one. A more likely problem is one that shows up only at the ends, for example a default of 0 that is later read as "no card tapped". Card 1 and card 16 are the natural boundaries. Card 1 should give topics[0] and card 16 should give topics[15]. Today neither is checked through the ad.

The per-card test asserts isCancelable() is false, but that is only a flag on the fragment. What a user sees is that pressing Back while reading a topic does nothing. I want the loop to press Back on the fragment's dialog for each card, idle the looper, and then confirm two things. The same DialogFragment instance should still be under the "Dialog" tag, and its dialog should still be showing. When the fragment is non-cancelable, DialogFragment makes its Dialog non-cancelable too, so onBackPressed on that dialog should not dismiss it. That turns the flag check into a check of behaviour. I keep the isCancelable assertion as it is, because no check may be loosened.

The fourth gap is what happens after the ad. The test shows a different HistoryNames instance once the ad closes, but it never uses that fresh list. If the replacement list were built without its click wiring, the user would be stuck on a screen whose cards do nothing. A new test should go through the ad on one card, close the topic, then confirm all sixteen cards on the new list are shown. It should then tap another card without moving the clock and expect that card's topic directly. The file's own comment says the stub ad fills after a one-second delay and the clock does not move on its own. So any new ad the app may request after the first one closes has probably not filled when the next tap lands. The tap should therefore open the topic dialog and not another ad. Taking card 9 after card 5, the new lines expect topics[8] under the "Dialog" tag.

To write these cases without copying the same dozen lines three times, I am pulling the repeated steps into private helpers next to click and card. The first, shownTopic, reads the topic TextView's text from the fragment tagged "Dialog". Both existing tests already do this inline with a cast and a findViewById. The second, topic(n), returns the string for card n from R.array.topics and keeps the n - 1 mapping in one place. The third, closeDetails, clicks R.id.close on the current dialog and idles the main looper, which is what the per-card loop does now. The fourth, openThroughInterstitial(n), holds the whole ad sequence. It idles the looper for two seconds so the stub fills, records the fragment in fram1, taps card n, and asserts the latest ShadowDialog is showing and no "Dialog" fragment exists yet. It then presses Back on the ad and idles. It returns the list fragment it recorded, so the card 5 test can still assert assertNotSame against the new one.

I considered making the boundary cases a parameterised runner over card numbers. That would mean switching runners or adding a parameter library, and Robolectric's runner is already in use here. Two short test methods, one for card 1 and one for card 16, are clearer. Each begins from the freshly launched activity that @Before provides, so the first ad fill and the tap do not depend on each other. Looping inside one test would run into the question of whether the app requests a second ad after the first closes. I do not want the boundary checks to depend on that.

The existing interstitial test keeps every assertion it has. The steps before and during the ad move into the helper. The ad must be showing and no "Dialog" fragment may exist. The helper asserts both for every caller, so the new tests get those checks too. After the helper returns, the test still asserts that fram1 holds a HistoryNames, that it is not the same instance as before, and that the shown topic equals card 5's string. Card 5 gives topic(5), which is topics[4], the same value the test checks today. The explanatory comments about the two-second idle and the Back-triggered dismiss listener move into the helper's doc comment, since that is where the steps now live.

In the per-card loop, the topics array and its comment stay, and the topic is compared through shownTopic(). The existing `details` variable is kept because the new Back check needs the instance for assertSame and for getDialog(). The loop then calls closeDetails() and keeps its assertNull on the tag. The comment before that assertNull still holds: closing dismisses the dialog, and the tag is gone once the looper has idled.

One edge case concerns the Back press in the loop. ShadowDialog.getLatestDialog would point at the topic dialog here, but I take the dialog from the fragment directly so there is no doubt which one receives Back. I idle after it in case the app posts anything. In the fresh-list test, isShown on the cards checks visibility up the view hierarchy, not whether something covers the view. That is why I check it after closeDetails, when the list is the only thing on screen in any case. Card 16 may sit below the fold, but performClick does not need the view to be on screen, and the start test already checks isShown for all sixteen the same way.

One new import is needed, assertSame, for the Back check. DialogFragment, Dialog, ShadowDialog, TextView and Duration are all still used, now inside the helpers. The header comment lists what the tests cover and which helpers exist, so it has to name the boundary cards, the Back check, the fresh-list test and the new helpers. Otherwise it would describe less than the file does.

The new test names follow the existing sentence-like style. One describes the ad path opening the first card's topic, one the last card's topic, and one the fresh list opening topics directly. Each reads as a claim about the app's behaviour, like the existing names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's screen flow, each starting from a freshly set-up MainActivity:
- * the launch state, Start opening the sixteen-card list, every card opening its own topic, and the
- * interstitial path that reopens the list. click and card find views by id or by name. click
- * drains the main looper, so fragment transactions have run before the assertions read the
- * fragment manager.
+ * the launch state, Start opening the sixteen-card list, every card opening its own topic that Back
+ * cannot dismiss, the interstitial path that reopens the list for a middle card and for the first
+ * and last cards, and the fresh list opening topics directly while no new ad has filled. click and
+ * card find views by id or by name; shownTopic, closeDetails and openThroughInterstitial wrap the
+ * topic dialog and the ad. click drains the main looper, so fragment transactions have run before
+ * the assertions read the fragment manager.
  */
 package prashant.android.lenovo.indianhistory;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,44 @@
         return activity.getResources().getIdentifier("card" + n, "id", activity.getPackageName());
     }
 
+    /**
+     * Card n's topic string, the entry HistoryDetails takes from index n - 1.
+     */
+    private String topic(int n) {
+        return activity.getResources().getStringArray(R.array.topics)[n - 1];
+    }
+
+    /**
+     * The topic text of the dialog tagged "Dialog", which must be showing.
+     */
+    private String shownTopic() {
+        DialogFragment details = (DialogFragment) fm.findFragmentByTag("Dialog");
+        return ((TextView) details.getView().findViewById(R.id.topic)).getText().toString();
+    }
+
+    private void closeDetails() {
+        DialogFragment details = (DialogFragment) fm.findFragmentByTag("Dialog");
+        details.getView().findViewById(R.id.close).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Two seconds lets the stub ad's one-second fill land, so tapping card n shows the ad rather
+     * than the topic dialog. Back then dismisses the ad dialog, whose dismiss listener reports
+     * onAdClosed. Returns the list that was in fram1 before the tap.
+     */
+    private Fragment openThroughInterstitial(int n) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Fragment list = fm.findFragmentById(R.id.fram1);
+        click(card(n));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(fm.findFragmentByTag("Dialog"));
+        ad.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void launchShowsBlankFragmentInPortraitWithoutActionBar() {
         assertTrue(fm.findFragmentById(R.id.fram1) instanceof BlankFragment);
@@ -93,10 +134,14 @@
         for (int n = 1; n <= 16; n++) {
             click(card(n));
             DialogFragment details = (DialogFragment) fm.findFragmentByTag("Dialog");
-            assertEquals(topics[n - 1], ((TextView) details.getView().findViewById(R.id.topic)).getText().toString());
+            assertEquals(topics[n - 1], shownTopic());
             assertFalse(details.isCancelable());
-            details.getView().findViewById(R.id.close).performClick();
+            // Back on the non-cancelable dialog leaves the same topic showing.
+            details.getDialog().onBackPressed();
             shadowOf(getMainLooper()).idle();
+            assertSame(details, fm.findFragmentByTag("Dialog"));
+            assertTrue(details.getDialog().isShowing());
+            closeDetails();
             // Close dismisses the dialog, so after idling the tag "Dialog" is gone before the next
             // card is tapped.
             assertNull(fm.findFragmentByTag("Dialog"));
@@ -106,24 +151,42 @@
     @Test
     public void closingTheInterstitialOpensTheTappedTopicOverAFreshList() {
         click(R.id.start);
-        // Two seconds lets the stub ad's one-second fill land, so the card tap below shows the ad
-        // rather than the topic dialog.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Fragment list = fm.findFragmentById(R.id.fram1);
-        click(card(5));
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertNull(fm.findFragmentByTag("Dialog"));
-
-        // Back dismisses the ad dialog, whose dismiss listener reports onAdClosed.
-        ad.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        Fragment list = openThroughInterstitial(5);
         assertTrue(fm.findFragmentById(R.id.fram1) instanceof HistoryNames);
-        // A different HistoryNames instance shows the list was replaced, and topics[4] is card 5's
+        // A different HistoryNames instance shows the list was replaced, and topic(5) is card 5's
         // topic.
         assertNotSame(list, fm.findFragmentById(R.id.fram1));
-        DialogFragment details = (DialogFragment) fm.findFragmentByTag("Dialog");
-        assertEquals(activity.getResources().getStringArray(R.array.topics)[4],
-                ((TextView) details.getView().findViewById(R.id.topic)).getText().toString());
+        assertEquals(topic(5), shownTopic());
+    }
+
+    @Test
+    public void closingTheInterstitialOpensTheFirstCardsTopic() {
+        click(R.id.start);
+        openThroughInterstitial(1);
+        assertTrue(fm.findFragmentById(R.id.fram1) instanceof HistoryNames);
+        assertEquals(topic(1), shownTopic());
+    }
+
+    @Test
+    public void closingTheInterstitialOpensTheLastCardsTopic() {
+        click(R.id.start);
+        openThroughInterstitial(16);
+        assertTrue(fm.findFragmentById(R.id.fram1) instanceof HistoryNames);
+        assertEquals(topic(16), shownTopic());
+    }
+
+    @Test
+    public void theFreshListAfterTheInterstitialOpensTopicsDirectly() {
+        click(R.id.start);
+        openThroughInterstitial(5);
+        closeDetails();
+        assertNull(fm.findFragmentByTag("Dialog"));
+        for (int n = 1; n <= 16; n++) {
+            assertTrue(activity.findViewById(card(n)).isShown());
+        }
+        // The clock has not advanced since the ad closed, so no new ad has filled and the tap
+        // opens the topic itself.
+        click(card(9));
+        assertEquals(topic(9), shownTopic());
     }
 }
